Three range checks and two animation builders in the panel widget repeat the same logic. The test for whether an index names a cell on the board is spelled out in slightly different forms in the swap animation, the slide animation, the array swap and the index-to-position conversion. The code that animates a view from one cell to another is written out twice in the swap builder and once more in the slide builder. Please fold these into single definitions. Every animation, duration and out-of-range behaviour should stay exactly as it is today.

The board has one idea of a valid cell index: anything from 0 up to, but not including, the cell count. Today that idea is written out four times. buildSwapAnim, buildGotoAnim and the array-only swap(View[], int, int) each repeat the long condition aIndex >= 0 && aIndex < column * row && bIndex >= 0 && bIndex < column * row. positionFromIndex writes it again as index >= 0 && index < getCellCount(). The two spellings agree because getCellCount returns column * row, but a reader has to check that, and any later change to the grid bounds has to be made in four places.

The second repeat is in the movement animations. buildSwapAnim builds an x holder and a y holder from one cell's pixel position to another's, wraps them in an ObjectAnimator with SWAP_DURATION for the first view, then reassigns the same two holders in the opposite direction for the second view. buildGotoAnim then writes the first half of that again for a single view. All three copies do one thing: animate a given view from cell A's pixel position to cell B's, scaled by cellSize, over SWAP_DURATION.

I plan a small private predicate next to getCellCount that answers whether one index is on the board, defined through getCellCount so the bound has a single source. The four checks then call it, twice where two indices are involved. I also plan one private builder that takes a view and the from and to indices, converts both through positionFromIndex, and returns the x/y ObjectAnimator with SWAP_DURATION. buildSwapAnim then plays two of these together, one for each view with the indices reversed. buildGotoAnim plays one.

I want the view passed in explicitly instead of letting the helper read candyViews[fromIndex] itself. The swap builder has to capture both views before the public swap reorders the array, and the order matters: swap starts the animator set and only afterwards calls swap(candyViews, aIndex, bIndex). Passing candyViews[aIndex] and candyViews[bIndex] as arguments at build time reads the array before that reorder, exactly as the two local variables do now. The helper leaves the index checks to its callers, because both builders already check before building, and the invalid-index case has a specific result that has to stay: an empty AnimatorSet that still finishes and fires its listener.

I could also have collapsed buildSwapAnim into two calls to buildGotoAnim and merged the resulting sets. That nests an AnimatorSet inside another for no reason, and it would check the indices three times. Building plain Animators and handing them to one playTogether keeps the structure each builder returns identical to today: one AnimatorSet holding one animator per moving view. Both builders also drop the pattern of an uninitialised local assigned in each branch. They create the set up front and fill it only when the indices pass, which returns the same empty set in the else case.

Take swap(23, 24) on the 10-column board as an example. Today positionFromIndex gives (3, 2) and (4, 2), so the view at 23 gets x from 300 to 400 and y from 200 to 200, and the view at 24 gets x from 400 to 300, both over SWAP_DURATION. The new builder is called with (view23, 23, 24) and (view24, 24, 23) and produces those same values. For swap(23, -1), the case a tap with no movement produces through indexOfArray, isValidIndex(-1) is false. Both builders return an empty AnimatorSet as before, and the array swap leaves the array untouched as before.

The remaining edge cases are the bounds themselves. Index 99 is the last valid cell on a 10-by-10 board and stays valid. Index 100 was rejected by index < column * row and is rejected by index < getCellCount(), so nothing moves at the boundary. positionFromIndex(100) still returns (-1, -1) and positionFromIndex(0) still returns (0, 0). Its Javadoc, which promises (-1, -1) for an out-of-range index, stays true.

Nothing else in the class needs to follow. adjustPanel passes column * moveMatrix[i] + i into buildGotoAnim, and that target is checked by the same predicate with the same result. buildFillAnim only animates y from -cellSize and does not share the x/y move, so I leave it alone. The public API used by the activity, getCellCount, addInitView and calculateBoomPoint, keeps its signatures and behaviour. The existing comment about indices 23 and 24 moves into the slimmer buildSwapAnim, where it still describes what the two builder calls do. The Javadoc on buildGotoAnim still holds: it moves only the view at aIndex and leaves the array alone.

The new imports are not needed. Animator, ObjectAnimator, PropertyValuesHolder, Point and View are all imported already. AnimatorSet.playTogether takes Animator varargs, so passing one or two Animators directly compiles as before.

A test should pin down the start and end values of x and y for a horizontal and a vertical swap pair. One example is 23/24, and another is 23/33, which moves y from 200 to 300 and back. It should check that a swap involving -1 or 100 produces a set with no child animations and still reaches onAnimationEnd. It should also check that positionFromIndex returns (-1, -1) for -1 and 100 and the correct cell for 0 and 99. A slide through buildGotoAnim with a positive and a negative move-matrix entry should also give one animator with the expected pixel endpoints.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * True when the index names a cell on the board, 0 up to getCellCount() - 1; -1 from
+     * indexOfArray is never valid.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getCellCount();
+    }
+
+    /**
      * Plays the swap animation and exchanges the two array entries right after starting it, so the
      * array already holds the new arrangement when the listener runs. Invalid indices give an
      * empty AnimatorSet, which still reaches onAnimationEnd and calls the listener.
@@ -160,28 +168,12 @@
 
     //交换过程中，需要改变的有 位置属性 x y，  以及在数组中的位置 View[]
     private AnimatorSet buildSwapAnim(int aIndex, int bIndex) {
-        AnimatorSet animatorSet;
-        if (aIndex >= 0 && aIndex < column * row && bIndex >= 0 && bIndex < column * row) {
-            View aView = candyViews[aIndex];
-            View bView = candyViews[bIndex];
-
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (isValidIndex(aIndex) && isValidIndex(bIndex)) {
             // Each view moves from its own cell to the other's in absolute pixels: for indices 23
             // and 24 the first goes from x 300 to 400 and the second from 400 to 300.
-            Point aPoint = positionFromIndex(aIndex);
-            Point bPoint = positionFromIndex(bIndex);
-
-            PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", aPoint.x * cellSize, bPoint.x * cellSize);
-            PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", aPoint.y * cellSize, bPoint.y * cellSize);
-            Animator aAnimator = ObjectAnimator.ofPropertyValuesHolder(aView, xHolder, yHolder).setDuration(SWAP_DURATION);
-
-            xHolder = PropertyValuesHolder.ofFloat("x", bPoint.x * cellSize, aPoint.x * cellSize);
-            yHolder = PropertyValuesHolder.ofFloat("y", bPoint.y * cellSize, aPoint.y * cellSize);
-            Animator bAnimator = ObjectAnimator.ofPropertyValuesHolder(bView, xHolder, yHolder).setDuration(SWAP_DURATION);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(aAnimator, bAnimator);
-        } else {
-            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(buildMoveAnim(candyViews[aIndex], aIndex, bIndex),
+                    buildMoveAnim(candyViews[bIndex], bIndex, aIndex));
         }
         return animatorSet;
     }
@@ -192,30 +184,30 @@
      * afterwards.
      */
     private AnimatorSet buildGotoAnim(int aIndex, int bIndex) {
-        AnimatorSet animatorSet;
-        if (aIndex >= 0 && aIndex < column * row && bIndex >= 0 && bIndex < column * row) {
-            View aView = candyViews[aIndex];
-
-            Point aPoint = positionFromIndex(aIndex);
-            Point bPoint = positionFromIndex(bIndex);
-
-            PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", aPoint.x * cellSize, bPoint.x * cellSize);
-            PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", aPoint.y * cellSize, bPoint.y * cellSize);
-            Animator aAnimator = ObjectAnimator.ofPropertyValuesHolder(aView, xHolder, yHolder).setDuration(SWAP_DURATION);
-
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(aAnimator);
-        } else {
-            animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (isValidIndex(aIndex) && isValidIndex(bIndex)) {
+            animatorSet.playTogether(buildMoveAnim(candyViews[aIndex], aIndex, bIndex));
         }
         return animatorSet;
     }
 
     /**
+     * Animates x and y of the given view from the pixel position of cell fromIndex to that of
+     * toIndex over SWAP_DURATION; callers check both indices first.
+     */
+    private Animator buildMoveAnim(View view, int fromIndex, int toIndex) {
+        Point from = positionFromIndex(fromIndex);
+        Point to = positionFromIndex(toIndex);
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", from.x * cellSize, to.x * cellSize);
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", from.y * cellSize, to.y * cellSize);
+        return ObjectAnimator.ofPropertyValuesHolder(view, xHolder, yHolder).setDuration(SWAP_DURATION);
+    }
+
+    /**
      * Array-only swap; out-of-range indices, including the -1 from indexOfArray, are ignored.
      */
     private void swap(View[] views, int aIndex, int bIndex) {
-        if (aIndex >= 0 && aIndex < column * row && bIndex >= 0 && bIndex < column * row) {
+        if (isValidIndex(aIndex) && isValidIndex(bIndex)) {
             View tView = views[aIndex];
             views[aIndex] = views[bIndex];
             views[bIndex] = tView;
@@ -375,7 +367,7 @@
      */
     private Point positionFromIndex(int index) {
         Point point = new Point(-1, -1);
-        if (index >= 0 && index < getCellCount()) {
+        if (isValidIndex(index)) {
             point.x = index % column;
             point.y = index / column;
         }
